A solver registered on a node hears of exactly one change. Both the value notification and the row notification empty the whole list afterwards, so a solver that depends on a node for longer has to register again after every change. If it forgets, or re-registers from inside its own callback, it silently misses later updates. Let a solver choose, when registering, to stay registered across both kinds of notification until it is removed or the node is reset. Existing one-time registrations must behave exactly as they do today, including order and duplicate handling.

The node keeps its dependents in an array with a count, and both notification methods finish by setting that count to zero. Every registration is therefore good for one round. That suits a solver whose interest ends with the first change, but it is awkward for one that keeps depending on the node, because the burden of renewing falls on the solver each time and nothing signals when it is forgotten.

Renewing from inside the callback, which is the obvious place to do it, does not work either. While the loop in resolve runs, the solver is still in the list, so addDependency finds it and returns without doing anything. The count then goes to zero and the solver is gone. Even a different solver appended during the callbacks is not visited, because the count is read before the loop, and is dropped by the same reset. So a lasting dependent can only renew after the round is completely over.

What I want is a second way to register, addRetainedDependency, whose entries survive a round. addDependency keeps its signature and its one-time meaning. SortedOpenList calls variable.addDependency(this) today, and I do not want that call to start delivering more notifications than it does now, so the lasting behaviour has to be something a caller asks for explicitly.

I considered a switch on the node that simply skips the clearing. It is smaller, but it applies to every dependent at once, and a single node can well have both kinds registered. The choice belongs to the registration. I also considered a second Solver array for the lasting entries, but then duplicate checks, removal and both loops would each have to walk two lists, and the order between the two kinds would be lost. A boolean array running parallel to dependencies keeps one list, one count and one order.

I make the flag array private. The dependencies array and its count are public fields, so their types and meaning should stay put, and wrapping each solver in an entry object would break anything that reads the array directly. The price is that both arrays must have the same length and move together. The constructor gives both sixteen slots, growth doubles both, and the shift in removeDependency copies the flag along with the solver. If some other class replaced the dependencies array outright the two could fall out of step; that is probably not done anywhere, but it is worth a search.

The end of a round becomes a small compaction shared by resolve and notifyDependencies. It walks the slots up to the current count, moves each retained entry down to the next free position and sets the count to the number kept. With no retained entries nothing is moved and the count becomes zero, which is precisely today's outcome. I use the count as it stands after the callbacks, not the one read before the loop, so a retained registration made during a callback is kept for the next round even though it is not visited in this one. A one-time registration made there is still dropped, as now.

Take a node with a registered as lasting and b as one-time, and call resolve with 2.0f and then 3.0f. Under the present lines both can only be added with addDependency; each gets updateFromVariable once for 2.0f, the count falls from 2 to 0, and the call with 3.0f reaches nobody. With the new lines both hear the first call, a stays in slot 0 with a count of 1, and the second call reaches a alone. If the order is b then a, the compaction moves a from slot 1 to slot 0 and the result is the same.

Registering the same solver both ways needs a rule. If it is already in the list as one-time and asks to be retained, its flag is raised in place, so it keeps its position and is still called only once per round. In the other direction, a plain addDependency on a retained solver leaves the flag alone. Lowering it would let one piece of code that wants a single update cancel the lasting interest of another. Ending that interest is what removeDependency is for, and it takes out either kind.

Stale flags are the trap in this layout. After a compaction the slots above the count still hold whatever was there, for instance a true flag left behind by an entry that moved down. That is why appending always writes the flag, true or false, and never relies on a fresh slot being false. Without that, a later one-time registration could land on an old true and never leave. In reset I clear the flags next to the solver references, so the two arrays are treated alike there.

I deliberately do not null the slots that the compaction frees. The present methods only lower the count and leave the references, and if a callback were to start another round on the same node, the outer loop would go on reading those slots up to the count it took at the start. Nulling them would turn that into a failure that does not occur now. With several retained entries such a nested round could call one of them twice, since entries shift underneath the outer loop; whether any solver actually nests rounds like that still has to be checked.

Both registering methods share one private method, because the scan, the growth and the append must not drift apart. While threading the flag through, I turn the endless loop with its nested branches into a plain scan followed by the append, since the duplicate branch now has something to do before it returns. The bounds stay as they are: with all sixteen slots full, a seventeenth solver grows both arrays to thirty-two and lands at index 16.

Two comments would become false and need to follow. The header says both notifications clear the list, and the remark in resolve says that entries appended during the callbacks are dropped; each is now true only of one-time entries. The header is also the natural place to say how long a retained entry lives.

Tests should pin the old contract first: a one-time solver hears one resolve and not the next, and likewise for notifyDependencies. Then a retained solver should hear repeated rounds of both kinds, a mixed list a, b, c, d with b and d retained should come out as b, d in that order, and raising a one-time entry should not produce a second call. Removing an entry ahead of a retained one should leave the right solver retained, and a one-time registration into a slot that once held a retained entry should still expire after a single round. Crossing sixteen entries with a retained seventeenth covers the growth, and a reset should leave nobody registered.

@@ -3,8 +3,10 @@
  * solver only once and doubles the array when it is full; removeDependency shifts later entries
  * left, so their order is kept. resolve stores the value and notifies each registered solver
  * through updateFromVariable, and notifyDependencies forwards a row change through updateFromRow.
- * Both then clear the list, so a dependent hears of a change once and must register again to hear
- * of the next one. Nodes order by position, and reset restores a node for reuse.
+ * Both then drop the one-time entries, so a solver added with addDependency hears of a change once
+ * and must register again to hear of the next one, while a solver added with
+ * addRetainedDependency stays until it is removed or the node is reset. Nodes order by position,
+ * and reset restores a node for reuse.
  */
 package app.launcher;
 
@@ -25,6 +27,8 @@
     public static int nextId = 1;
     public Solver[] dependencies;
     public int dependencyCount;
+    // Runs parallel to dependencies: true where the entry outlives a round of notifications.
+    private boolean[] retained;
 
     /**
      * The argument only sets state; reset later sets state to 5 instead.
@@ -37,6 +41,7 @@
         this.matrix = new float[9];
         this.deltaMatrix = new float[9];
         this.dependencies = new Solver[16];
+        this.retained = new boolean[16];
         this.dependencyCount = 0;
         this.updateCount = 0;
         this.position = -1;
@@ -51,11 +56,27 @@
         int i = this.dependencyCount;
         this.targetPosition = -1;
         // The count is read once before the loop, so entries appended during the callbacks are not
-        // visited and are dropped when the count is cleared.
+        // visited. Of those, only the retained ones are still registered afterwards.
         for (int i2 = 0; i2 < i; i2++) {
             this.dependencies[i2].updateFromVariable(grid, this, false);
         }
-        this.dependencyCount = 0;
+        dropOneTimeDependencies();
+    }
+
+    /**
+     * Ends a round of notifications: one-time entries go, retained ones close up in order.
+     */
+    private void dropOneTimeDependencies() {
+        int kept = 0;
+        // For example, [a, b, c, d] with b and d retained becomes [b, d] with a count of 2.
+        for (int i2 = 0; i2 < this.dependencyCount; i2++) {
+            if (this.retained[i2]) {
+                this.dependencies[kept] = this.dependencies[i2];
+                this.retained[kept] = true;
+                kept++;
+            }
+        }
+        this.dependencyCount = kept;
     }
 
     public void reset() {
@@ -70,6 +91,7 @@
         // keeps its grown length.
         for (int i2 = 0; i2 < i; i2++) {
             this.dependencies[i2] = null;
+            this.retained[i2] = false;
         }
         this.dependencyCount = 0;
         this.updateCount = 0;
@@ -79,29 +101,39 @@
 
 
     public final void addDependency(Solver solver) {
-        int i2 = 0;
-        while (true) {
-            // A linear scan rejects duplicates; for example, with all 16 slots filled, a new
-            // solver causes a copy to 32 slots and is stored at index 16.
-            int i = this.dependencyCount;
-            if (i2 < i) {
-                if (this.dependencies[i2] == solver) {
-                    return;
-                } else {
-                    i2++;
+        register(solver, false);
+    }
+
+    /**
+     * Registers a solver for every later change, until removeDependency or reset. A solver that is
+     * already registered for one change keeps its place and becomes retained.
+     */
+    public final void addRetainedDependency(Solver solver) {
+        register(solver, true);
+    }
+
+    private void register(Solver solver, boolean retain) {
+        int i = this.dependencyCount;
+        // A linear scan rejects duplicates; for example, with all 16 slots filled, a new solver
+        // causes a copy to 32 slots and is stored at index 16.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.dependencies[i2] == solver) {
+                // A one-time request never lowers an entry that is already retained.
+                if (retain) {
+                    this.retained[i2] = true;
                 }
-            } else {
-                Solver[] current = this.dependencies;
-                if (i >= current.length) {
-                    this.dependencies = Arrays.copyOf(current, current.length * 2);
-                }
-                Solver[] grown = this.dependencies;
-                int i3 = this.dependencyCount;
-                grown[i3] = solver;
-                this.dependencyCount = i3 + 1;
                 return;
             }
         }
+        if (i >= this.dependencies.length) {
+            int length = this.dependencies.length * 2;
+            this.dependencies = Arrays.copyOf(this.dependencies, length);
+            this.retained = Arrays.copyOf(this.retained, length);
+        }
+        this.dependencies[i] = solver;
+        // Always written, because a slot above the count may hold the flag of an earlier entry.
+        this.retained[i] = retain;
+        this.dependencyCount = i + 1;
     }
 
     public final void notifyDependencies(Grid grid, Solver source) {
@@ -109,7 +141,7 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.dependencies[i2].updateFromRow(grid, source, false);
         }
-        this.dependencyCount = 0;
+        dropOneTimeDependencies();
     }
 
     @Override
@@ -128,6 +160,7 @@
                     Solver[] solvers = this.dependencies;
                     int i3 = i2 + 1;
                     solvers[i2] = solvers[i3];
+                    this.retained[i2] = this.retained[i3];
                     i2 = i3;
                 }
                 this.dependencyCount--;
